When loading the plugin's files goes wrong, the console says almost nothing useful. Any exception during loading gives a stack trace and one generic "please report it" line, with no hint which file was being handled. A missing config-version is reported as "Your version: 0". Join locations that cannot be read are dropped silently. A data file that cannot be created, a default file that was not saved, and an empty file that cannot be deleted all go unreported. Server owners should be told which file is at fault and why, so they can fix it themselves.

`loadFiles` works through the plugin's files in a fixed order: config.yml, messages.yml, spawns.yml, the optional signsdata.yml, then joinspawn.yml. The whole sequence sits in one try block. Its catch prints the stack trace and logs a single generic request to report the problem. A stack trace from a YAML parse error or a failed save usually names the parser or the writer, not which of our five files it belonged to. An administrator reading the console cannot tell whether messages.yml or signsdata.yml is broken.

The cheapest reliable fix is to remember which file is being worked on. I add a local `File current`, set to `configFile` before the try. Before each section I reassign it: `messagesFile`, `spawnFile`, `signsFile`, `joinSpawnFile`. The catch then logs the file name along with the exception's simple class name and its message, when there is one. The generic report line stays as it is, after the new line.

I prefer this to wrapping each section in its own try/catch. Separate catches would change behaviour: today one exception stops the rest of loading, and a later section must not start running after an earlier one failed. The local variable keeps the control flow exactly as it is and only adds information. `current` is never null, because it starts as `configFile`, so the catch can call `getName()` directly.

For signs, the file is currently assigned inside the `if` condition: `(signsFile = new File(...)).exists()`. To point `current` at it I split this into an assignment, `current = signsFile`, and then `if (signsFile.exists())`. The result is the same: the same path, the same test, the same branch. It just reads the field after it is set.

The version check is the second weak spot. The condition is `!config.isSet("config-version") || !config.get("config-version").equals(cver)`, and the message prints `config.getInt("config-version")`. When the key is missing, `getInt` returns 0. The owner sees "Your version: 0 | Newest version: 12", which suggests a very old file rather than a missing key.

There is a subtler case. If the value was written as 12.0, YAML loads a Double. `equals(12)` is false, and `getInt` turns it into 12, so the warning reads "Your version: 12 | Newest version: 12", which contradicts itself. I split the check. If the key is not set, the warning says config-version is missing and gives the newest version. Otherwise I take the raw `Object` from `config.get` and compare it with `cver` as today. When they differ, I print the raw value in the familiar "Found outdated configuration" message. If the value is not an `Integer`, a second line says it must be a whole number and shows what was found. For an ordinary older file, such as `config-version: 11`, the output is the same as today: "Your version: 11 | Newest version: 12". For 12.0 it becomes "Your version: 12.0" followed by the whole-number hint. For a missing key there is no more "0".

Join spawn locations are the third gap. The code passes `joinSpawn.getString("join-location", "")` straight into `Util.stringToLocationSign` and stores the result. If the saved string refers to a world that no longer exists, or is malformed, that helper probably returns null. The join spawn then silently stops working. I read both strings into locals first and feed them to the same helper. I warn only when a string was non-empty and the result is null. An empty string means nothing was configured, so it stays quiet. If the helper throws instead of returning null, the new catch message now at least names joinspawn.yml.

`createFile` swallows its own failures. For custom files it calls `file.createNewFile()`, and on `IOException` it only prints the stack trace. A common cause is that the plugin folder does not exist, since `createNewFile` does not create parent directories. So I log the path and the exception message. When `getParentFile()` is non-null and missing, I add a note naming that folder. Both branches still fall through to `loadConfiguration`, as before.

For bundled defaults, `plugin.saveResource(path, false)` runs and the file is loaded straight after. If nothing ended up on disk, the loaded configuration is empty and nothing says why. After `saveResource` I check `file.exists()` and warn that the default could not be saved to the given path. This branch only runs when the file did not exist beforehand, so the `false` replace flag never hides a successful save.

`deleteEmptyFiles` ignores the boolean returned by `file.delete()`. A zero-length file that cannot be deleted, for example because of permissions, stays behind without a word. I fold the delete into the condition as its last operand and log the path when it returns false. The `&&` chain keeps the order of the checks. The null check still comes first, which matters because `signsFile` is only assigned when sign data saving is enabled. Deletion still runs only for existing, empty files.

I deliberately do not log successful deletions or normal creations. Those happen on ordinary startups, and logging them would bury the warnings this work is meant to surface. Everything new goes through `Util.logConsole(Level.WARNING, ...)`, the same channel the file already uses, so the console format stays consistent.

Callers notice nothing except new console lines. `loadFiles`, `getMessages`, `getSpawnConf`, `deleteEmptyFiles` and `getConfig` keep their signatures and return values. No setting, key name or saved format changes. The join location fields receive the same values as before, just computed through locals.

A test would start with a config.yml missing config-version and expect the "missing" warning instead of "Your version: 0". A second test would set the value to 12.0 and expect the outdated warning with "12.0" plus the whole-number hint. A third would use a joinspawn.yml whose join-location names an unknown world and expect the warning with that value, with first-join-location left empty and producing no warning. A corrupted messages.yml that makes saving or parsing throw should produce a message naming messages.yml. A read-only empty spawns.yml should produce the "could not delete" line from `deleteEmptyFiles`.

@@ -29,13 +29,29 @@
 	}
 
 	public void loadFiles() {
+		File current = configFile;
+
 		try {
 			if (configFile.exists()) {
 				config = YamlConfiguration.loadConfiguration(configFile);
 
-				if (!config.isSet("config-version") || !config.get("config-version").equals(cver)) {
-					Util.logConsole(Level.WARNING, "Found outdated configuration (config.yml)! (Your version: "
-							+ config.getInt("config-version") + " | Newest version: " + cver + ")");
+				if (!config.isSet("config-version")) {
+					Util.logConsole(Level.WARNING,
+							"The configuration (config.yml) has no config-version set! (Newest version: " + cver
+									+ ") Compare it with the default config.yml of the plugin.");
+				} else {
+					Object version = config.get("config-version");
+
+					if (!version.equals(cver)) {
+						Util.logConsole(Level.WARNING, "Found outdated configuration (config.yml)! (Your version: "
+								+ version + " | Newest version: " + cver + ")");
+
+						if (!(version instanceof Integer)) {
+							Util.logConsole(Level.WARNING,
+									"The config-version in config.yml must be a whole number, found: '" + version
+											+ "'");
+						}
+					}
 				}
 			} else {
 				config = createFile(configFile, configFile.getName(), false);
@@ -43,6 +59,7 @@
 
 			ConfigValues.loadValues(config);
 
+			current = messagesFile;
 			if (messagesFile.exists()) {
 				messages = YamlConfiguration.loadConfiguration(messagesFile);
 				messages.save(messagesFile);
@@ -50,12 +67,16 @@
 				messages = createFile(messagesFile, messagesFile.getName(), false);
 			}
 
+			current = spawnFile;
 			if (spawnFile.exists()) {
 				getSpawnConf().save(spawnFile);
 			}
 
 			if (ConfigValues.isSpawnSignEnabled() && ConfigValues.isSpawnSignSaveData()) {
-				if ((signsFile = new File(plugin.getFolder(), "signsdata.yml")).exists()) {
+				signsFile = new File(plugin.getFolder(), "signsdata.yml");
+				current = signsFile;
+
+				if (signsFile.exists()) {
 					signs = YamlConfiguration.loadConfiguration(signsFile);
 					signs.save(signsFile);
 				} else {
@@ -63,14 +84,31 @@
 				}
 			}
 
+			current = joinSpawnFile;
 			if (joinSpawnFile.exists()) {
 				joinSpawn = YamlConfiguration.loadConfiguration(joinSpawnFile);
 
-				serializedJoinLocation = Util.stringToLocationSign(joinSpawn.getString("join-location", ""));
-				serializedFirstJoinLocation = Util.stringToLocationSign(joinSpawn.getString("first-join-location", ""));
+				String joinLocation = joinSpawn.getString("join-location", "");
+				String firstJoinLocation = joinSpawn.getString("first-join-location", "");
+
+				serializedJoinLocation = Util.stringToLocationSign(joinLocation);
+				serializedFirstJoinLocation = Util.stringToLocationSign(firstJoinLocation);
+
+				if (!joinLocation.isEmpty() && serializedJoinLocation == null) {
+					Util.logConsole(Level.WARNING, "Could not read the join-location in " + joinSpawnFile.getName()
+							+ " (value: '" + joinLocation + "'). Check that the world exists and the value is valid.");
+				}
+
+				if (!firstJoinLocation.isEmpty() && serializedFirstJoinLocation == null) {
+					Util.logConsole(Level.WARNING, "Could not read the first-join-location in "
+							+ joinSpawnFile.getName() + " (value: '" + firstJoinLocation
+							+ "'). Check that the world exists and the value is valid.");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Util.logConsole(Level.WARNING, "Failed to load " + current.getName() + ": "
+					+ e.getClass().getSimpleName() + (e.getMessage() != null ? " - " + e.getMessage() : ""));
 			Util.logConsole(Level.WARNING,
 					"There was an error. Please report it here:\nhttps://tracker.example/spawnplugin/issues");
 		}
@@ -87,9 +125,20 @@
 					file.createNewFile();
 				} catch (IOException ee) {
 					ee.printStackTrace();
+
+					File parent = file.getParentFile();
+					Util.logConsole(Level.WARNING, "Could not create " + file.getPath() + ": " + ee.getMessage()
+							+ (parent != null && !parent.exists()
+									? " (the folder " + parent.getPath() + " does not exist)"
+									: ""));
 				}
 			} else {
 				plugin.saveResource(path, false);
+
+				if (!file.exists()) {
+					Util.logConsole(Level.WARNING,
+							"The default " + path + " could not be saved to " + file.getPath());
+				}
 			}
 
 			loadedFile = YamlConfiguration.loadConfiguration(file);
@@ -100,8 +149,9 @@
 
 	public void deleteEmptyFiles() {
 		for (File file : new File[] { spawnFile, joinSpawnFile, signsFile }) {
-			if (file != null && file.exists() && file.length() == 0)
-				file.delete();
+			if (file != null && file.exists() && file.length() == 0 && !file.delete()) {
+				Util.logConsole(Level.WARNING, "Could not delete the empty file " + file.getPath());
+			}
 		}
 	}
 
